Calling getProductsList again while an earlier load is still running starts a second chain next to the first. Whichever finishes last wins, so an older response or error can overwrite the result of the newer request. Only the most recent request should report its outcome.

Each call to getProductsList that passes the connectivity check builds a fresh token-then-list chain and subscribes it. The resulting Disposable goes into disposableBag and nothing else keeps it. No code ever cancels an earlier request when a new one starts. A refresh or retry tapped while a slow load is pending therefore leaves two subscriptions running. Both post to taskStatus and productsMLiveData, and the order they land in depends only on network timing.

For example, a first call is slow and a second call's token request fails quickly. Today observers see LOADING, LOADING, ERROR with the fixed server message, and then IDLE with the first call's catalogue. The screen ends up showing the stale result from a request the user already replaced. The reverse case is as bad: a late failure from the first call posts ERROR after the second call has already delivered its list. With the change, the second call disposes the first subscription before doing anything. The observers then see only the second call's ERROR, or its IDLE and data.

I keep a reference to the current request in a private field and dispose it at the top of the method, before LOADING is posted. Doing it there rather than just before the new subscription also covers the offline path. An older request still in flight can no longer post IDLE and data after the offline ERROR the user was just shown. I call dispose on the Disposable itself instead of changing how disposableBag is used. The bag probably still disposes everything when the view model is cleared. Disposing an entry that is already disposed is harmless, so the new reference and the bag can both hold the same subscription.

A test should fire two requests with delayed responses and check that only the second one's status and data reach the LiveData. It should also check that an offline call after a pending one leaves ERROR as the final status. The field is private, so the public names and the constructor used for injection stay as they are.

@@ -39,6 +39,11 @@
      * Set only when the connectivity check fails; a server failure does not touch it.
      */
     public MutableLiveData<String> noInternetConnect = new MutableLiveData<>();
+    /**
+     * The request still in flight, if any. A newer call cancels it so an older response cannot
+     * overwrite the newer one.
+     */
+    private Disposable productsRequest;
 
     @Inject
     public ProductsViewModel(Context context, @Named("URL2") WebAPI webAPI) {
@@ -47,6 +52,11 @@
     }
 
     public void getProductsList() {
+        // A newer request supersedes any that is still running, so its late result or error
+        // cannot reach the observers after this one.
+        if (productsRequest != null && !productsRequest.isDisposed()) {
+            productsRequest.dispose();
+        }
         // Posted before the connectivity check, so an offline request shows loading briefly before
         // ERROR.
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
@@ -71,7 +81,9 @@
                     // observers.
                     taskStatus.postValue(new Pair<>(APICallStatus.ERROR, Constants.SERVER_ERROR_MESSAGE));
                 });
-        // Held in disposableBag so the running subscription remains reachable.
+        // Held in disposableBag so the running subscription remains reachable, and kept as the
+        // current request so the next call can cancel it.
         disposableBag.add(disposable);
+        productsRequest = disposable;
     }
 }
